In `iSelectButton`, the jail-payment decision (`CHANCE_BUY_CARD`) is buried three levels deep. Its one-card and many-card branches repeat the same random cash-or-card choice and differ only in the odds. The house-selling answer also spells out a plain minimum as an if/else. Both should read as flat, direct rules, so the AI's behaviour is easy to check, with exactly the same answers as today.

Today the `CHANCE_BUY_CARD` case wraps everything in a test that the money left after paying stays strictly above the limit money. Inside that, it checks for zero prison cards, then for payments under 300, then splits on one card versus more. The last two arms are copies of each other. Each builds a new `Random`, compares `nextFloat()` against a threshold, and picks 1 for cash or 2 otherwise. The only difference is the threshold: 0.5 for one card and 0.25 for more. The "cannot pay" answer sits at the very bottom, far from the condition that produces it, so the reader has to match braces to see where 2 comes from.

I want to invert the outer test so the "cannot pay" case comes first. `v_personMoney - pv_moneyToPay <= v_limitPrice` is the exact negation of the current strict `>` on longs. The zero-card and under-300 rules both answer 1, so I can join them with `||`. That keeps their evaluation order: the card count is read first, as it is now. The remaining case picks a cash chance of 0.5f or 0.25f from whether the card count is 1, then makes a single random draw. Both values are exactly representable, so comparing `nextFloat()` against 0.5f or 0.25f matches the current comparisons against the double literals. I considered a shared helper for the "stays above the limit" test, which `PAYMENT_BUY` and `AUCTION_SUBMIT` also use. That would add a method for a one-line comparison and would not remove the real duplication, which is the two random arms.

In `SELL_HOUSE`, the final if/else returns `v_divHouse` when it is at most `v_numHouse` and `v_numHouse` otherwise. That is `Math.min` of the two ints. The ceiling division above it stays as it is. This also holds for a negative shortfall. With shortfall −700 and house price 250, the division gives −1, and `Math.min` returns −1 just as the if/else does now.

Worked values: money 2000, payment 500, limit 800 and two prison cards. Now, 1500 > 800 passes, the card count is not 0, 500 is not under 300, and the count is not 1, so the draw uses 0.25. Afterwards, 1500 <= 800 is false, and the `||` test is false, so the chance is 0.25f and the draw is the same. Money 1000, payment 300, limit 800: now 700 > 800 fails and the answer is 2. Afterwards, 700 <= 800 holds and the answer is 2 at once. For selling, a shortfall of 700 at 250 per house with 2 houses gives 3 capped to 2 under both forms.

The comment above the jail case says the "branch at the end" returns 2. That becomes false, so I reword it to point at the first branch. I fold the per-arm comments about cash-only and the random odds into comments at the merged branches. A test should pin down these cases:
- money left equal to the limit returns 2;
- zero cards with a large payment returns 1;
- one or more cards with a payment of 299 returns 1;
- `SELL_HOUSE` returns the house count when the need exceeds it, and the need otherwise.

@@ -100,10 +100,7 @@
                     v_divHouse = (int) (v_moneyToCheck / v_housePrice) + 1;
                 // Caps the answer at the houses actually standing. Needing 3 with only 2 built
                 // returns 2.
-                if (v_divHouse <= v_numHouse)
-                    v_selectButtonIndex = v_divHouse;
-                else
-                    v_selectButtonIndex = v_numHouse;
+                v_selectButtonIndex = Math.min(v_divHouse, v_numHouse);
                 break;
             case GameConfig.SELL_PROPERTY:
                 // Always answers 1, as with SELL_HOTEL.
@@ -111,34 +108,23 @@
                 break;
             case GameConfig.CHANCE_BUY_CARD: // jail
                 // Payment is attempted only if the money left after paying stays strictly above
-                // the limit. Otherwise the branch at the end returns 2 without looking at prison
-                // cards.
-                if (v_personMoney - pv_moneyToPay > v_limitPrice) { // get out of jail
-                    // With no card, cash is the only way out, so 1.
-                    if (pv_person.getNumPrisonCard() == 0) // no prison card
-                        v_selectButtonIndex = 1;
-                    else {
-                        // Payments under 300 always go in cash, keeping cards for larger amounts.
-                        if (pv_moneyToPay < 300) // use cash only
-                            v_selectButtonIndex = 1;
-                        else if (pv_person.getNumPrisonCard() == 1) { // has one prison card
-                            // A new Random is built on each call. nextFloat lies in [0, 1), so
-                            // cash (1) is chosen about half the time.
-                            if (new Random().nextFloat() < 0.5)
-                                v_selectButtonIndex = 1; // use cash
-                            else
-                                v_selectButtonIndex = 2;
-                        } else { // has more prison cards
-                            // With two or more cards, cash is chosen only about a quarter of the
-                            // time, so the answer is 2 about three times in four.
-                            if (new Random().nextFloat() < 0.25)
-                                v_selectButtonIndex = 1; // use cash
-                            else
-                                v_selectButtonIndex = 2;
-                        }
-                    }
-                } else // cannot pay
+                // the limit. Otherwise the first branch returns 2 without looking at prison cards.
+                if (v_personMoney - pv_moneyToPay <= v_limitPrice) // cannot pay
                     v_selectButtonIndex = 2;
+                // With no card, cash is the only way out, and payments under 300 always go in
+                // cash, keeping cards for larger amounts.
+                else if (pv_person.getNumPrisonCard() == 0 || pv_moneyToPay < 300) // use cash only
+                    v_selectButtonIndex = 1;
+                else {
+                    // A new Random is built on each call. nextFloat lies in [0, 1), so cash (1) is
+                    // chosen about half the time with one card, and about a quarter of the time
+                    // with two or more, where the answer is 2 about three times in four.
+                    float v_cashChance = pv_person.getNumPrisonCard() == 1 ? 0.5f : 0.25f;
+                    if (new Random().nextFloat() < v_cashChance)
+                        v_selectButtonIndex = 1; // use cash
+                    else
+                        v_selectButtonIndex = 2;
+                }
                 break;
             default:
                 // Callers must treat -1 as "no choice" for states this method does not handle.
